The VIP benefits screen handles its cached benefits badly when some of the data is poor. One array entry that is not an object makes every benefit after it vanish. An entry without any title or description still becomes a row with only an icon, and can keep the built-in benefits from appearing. A translation set to JSON null is shown as the word "null".

Each entry should stand on its own: unusable ones are left out, null translations fall back to English, and the built-in four appear when nothing usable remains. The code should also stop keeping icon, title and description in fields named for other things.

The screen builds its list of benefits in initWidgets. It reads the cached JSON text, walks the array, fills one VipTermItem per entry and falls back to four built-in items if the list ends up empty. Walking and judging the entries happens inline in a single try block, and that is where the trouble starts.

The first weakness is the reach of a failure. array.optJSONObject(i) returns null when an entry is not an object, and the next use of termJson calls optString on it. That throws, the catch prints the exception, and the loop is over. Whatever came before the bad entry stays, and whatever came after is lost. The comment above the try block states this openly, so it is known behaviour, but it is a poor result for a list whose entries do not depend on each other.

Take a UI language of fr and an array holding an object with image a.png and the English title HD, then a bare null, then an object with image b.png and the English title No ads. Under the present lines the first entry is added, the second throws, and the screen shows a single row. With each entry judged separately, the second is passed over and both HD and No ads appear, in their array order.

The second weakness is an entry that carries no words. An object with only image c.png passes through the loop without touching duration or price, and is added regardless. The row then most likely has both text views hidden, leaving a lone icon. Worse, if that is the only entry, the list is not empty, so the built-in items never get their turn. I want such an entry to count as nothing to show, which lets the existing emptiness check do its job.

The third weakness sits in the language choice. On Android, optString turns an explicit JSON null into the four letters null rather than an empty string. With fr as the language and a title object holding fr as null and en as HD, title.optString(language) gives "null". TextUtils.isEmpty says that is not empty, the English text is never consulted, and the row is titled null. Asking isNull first gives an empty string for fr, and the fallback then yields HD. The same question has to be asked of the en value, or the word simply comes back by the other route.

All three problems come from the same lack: there is no single spot that decides what one cached entry means. So I give a benefit its own small type inside the fragment, VipTerm, holding icon, title and description, with a static parse that returns either a complete benefit or null. The loop then only has to drop the nulls. The text choice lives in one helper used for both title and description, so the null handling cannot be right for one and wrong for the other.

A smaller repair is possible: a null check with continue at the top of the loop, and isNull calls in both language blocks. I decide against it because it leaves the judgement about wordless entries resting on duration and price, which here mean title and description. The header comment has to explain that title is really the icon location. A condition saying that an entry is skipped when its duration and price are both empty would read as nonsense to anyone who has not studied that comment.

Wrapping each pass of the loop in its own try and catch is another option. It would save the later entries, but it would use an exception for something a null check already tells me, and print a stack trace for every poor entry. It also would not help with wordless entries or null translations, since neither of those throws. The outer try stays, because the JSONArray constructor does throw when the cached text is not an array, and printing that remains reasonable.

I have to be exact about what makes an entry unusable. It is left out only when both texts are empty after the English fallback. A title without a description still makes a row, and so does a description without a title, with the empty half hidden as it is today. A missing image is not a reason to drop anything: optString gives an empty location, and the row still has its words. I leave the reading of image as it is, because the image request already names an error colour and a placeholder.

There is one subtle difference in how missing text is represented. At present a missing title object leaves duration as VipTermItem made it, which is probably null. With the new type it is always an empty string. The rendering tests with TextUtils.isEmpty, which treats null and empty alike, so the row should look the same. If VipTermItem ever supplied a non-empty default, that default would no longer show, but I think that is unlikely and would not want such text on screen anyway.

The built-in items move to the same type, otherwise the two sources could not share a list. They still take the icon path formatted with Locale.US and the index, and the strings from titleIds and descIds at that index. They do not pass through the cached-entry check, since they come from resources rather than from JSON. In the rendering, the load call and the two visibility conditions switch to the new names, and their branches keep doing what they do now.

Nothing changes for the code that opens the screen. The recharge activity creates the fragment with its no-argument constructor and adds it under a tag, and neither needs to know how a benefit is held. The new type is private to the fragment, termsResources stays public, and the JSON keys image, title, description and en are read as before, so data that is already cached needs no conversion. VipTermItem is no longer needed here, so its import goes, while the class itself is left alone for any other user.

Three comments would become untrue and have to follow. The header must lose the explanation of repurposed fields and mention that unusable entries are skipped. The comment at the try block must say that a value which is not an array leaves the list empty, instead of describing how a null ends the loop. The comment at the built-in fallback must cover the case where entries exist but none has anything to show.

Tests should pin down the boundary between skipping and keeping. A null in the middle of an array must leave its neighbours in order. An array with only a wordless object must produce the four built-in rows. A null fr beside an English text must show the English one, and nulls in both must count as no text. An entry with only a description must still appear with its title hidden. Finally, a well-formed array with fr texts must show exactly those, so that the fallback does not take over where it is not wanted.

@@ -1,10 +1,9 @@
 /*
  * Renders VIP benefits into a vertical wrapper, each as an icon, a title and a description. Items
  * come from a JSON array cached in the VipTerms preferences under vip_rights. Title and
- * description are picked for the UI language, falling back to English. When that yields no items,
- * four built-in ones are used, with texts from VipTermsResources and icons from bundled assets.
- * VipTermItem's fields are repurposed: title holds the icon location, duration the title text and
- * price the description.
+ * description are picked for the UI language, falling back to English. Entries that are not objects
+ * or have no text to show are skipped. When that leaves no items, four built-in ones are used, with
+ * texts from VipTermsResources and icons from bundled assets.
  */
 package com.video.live.ui.vip;
 
@@ -23,7 +22,6 @@
 import app.vip.subscription.VipTermsResources;
 
 import com.brivotec.alaska.live.base.component.BaseResFragment;
-import com.brivotec.network.domain.VipTermItem;
 import com.video.mini.R;
 
 import java.util.ArrayList;
@@ -43,6 +41,52 @@
      */
     public VipTermsResources termsResources = new VipTermsResources();
 
+    /**
+     * One benefit as it is shown: the location of its icon, its title and its description.
+     */
+    private static class VipTerm {
+        final String icon;
+        final String title;
+        final String description;
+
+        VipTerm(String icon, String title, String description) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Reads one cached entry. Returns null for an entry that is not an object or has neither
+         * a title nor a description to show.
+         */
+        static VipTerm parse(JSONObject json, String language) {
+            if (json == null) {
+                return null;
+            }
+            String title = pickText(json.optJSONObject("title"), language);
+            String description = pickText(json.optJSONObject("description"), language);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+                return null;
+            }
+            return new VipTerm(json.optString("image"), title, description);
+        }
+
+        /**
+         * Picks the text for the UI language, or the English one when that is missing or empty.
+         * optString turns a JSON null into the word "null", so isNull is asked first.
+         */
+        private static String pickText(JSONObject texts, String language) {
+            if (texts == null) {
+                return "";
+            }
+            String text = texts.isNull(language) ? "" : texts.optString(language);
+            if (TextUtils.isEmpty(text) && !texts.isNull("en")) {
+                text = texts.optString("en");
+            }
+            return text;
+        }
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_vip_terms;
@@ -52,49 +96,28 @@
     public void initWidgets(Bundle state) {
         termsWrapper = (LinearLayout) findViewById(R.id.terms_wrapper);
 
-        List<VipTermItem> defaultVipTerms = new ArrayList<>();
+        List<VipTerm> defaultVipTerms = new ArrayList<>();
         // The empty default means a missing key skips parsing and goes straight to the built-in
         // items.
         String vipRightsJson = new SharedPrefs("VipTerms").getString("vip_rights", "");
         if (!TextUtils.isEmpty(vipRightsJson)) {
-            // A parse failure is printed and keeps the items added before it. optJSONObject
-            // returns null for a non-object entry, and optString on that null throws and ends the
-            // loop.
+            // A value that is not a JSON array is printed and leaves the list empty. Each entry is
+            // judged on its own, so an unusable one does not cost the ones after it.
             try {
                 JSONArray array = new JSONArray(vipRightsJson);
                 String language = LanguageManager.getInstance().getUiLanguage();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject termJson = array.optJSONObject(i);
-                    VipTermItem termItem = new VipTermItem();
-                    termItem.title = termJson.optString("image");
-
-                    JSONObject title = termJson.optJSONObject("title");
-                    if (title != null) {
-                        // The UI language code is the key. A title object holding only en yields
-                        // the English text. A missing object leaves the field as VipTermItem made
-                        // it.
-                        termItem.duration = title.optString(language);
-                        if (TextUtils.isEmpty(termItem.duration)) {
-                            termItem.duration = title.optString("en");
-                        }
+                    VipTerm term = VipTerm.parse(array.optJSONObject(i), language);
+                    if (term != null) {
+                        defaultVipTerms.add(term);
                     }
-
-                    JSONObject description = termJson.optJSONObject("description");
-                    if (description != null) {
-                        termItem.price = description.optString(language);
-                        if (TextUtils.isEmpty(termItem.price)) {
-                            termItem.price = description.optString("en");
-                        }
-                    }
-
-                    defaultVipTerms.add(termItem);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Reached when the pref is empty, the array has no entries, or parsing failed before the
-        // first item was added.
+        // Reached when the pref is empty or not a JSON array, or when no entry in it has anything
+        // to show.
         if (AppUtils.isEmptyCollection(defaultVipTerms)) {
             VipTermsResources resources = this.termsResources;
             Context context = AppUtils.getAppContext();
@@ -102,12 +125,11 @@
             // Indices 0..3 require at least four entries in titleIds and descIds. The icons are
             // asset files numbered the same way, e.g. ..._2.png.
             for (int i = 0; i < 4; i++) {
-                VipTermItem termItem = new VipTermItem();
-                termItem.title = String.format(Locale.US,
+                String icon = String.format(Locale.US,
                         "file:///android_asset/terms/alaska_icon_vip_membership_%d.png", i);
-                termItem.duration = context.getString(resources.titleIds[i]);
-                termItem.price = context.getString(resources.descIds[i]);
-                defaultVipTerms.add(termItem);
+                defaultVipTerms.add(new VipTerm(icon,
+                        context.getString(resources.titleIds[i]),
+                        context.getString(resources.descIds[i])));
             }
         }
 
@@ -117,7 +139,7 @@
             // Removing old rows first keeps a repeated initWidgets call from listing every item
             // twice.
             termsWrapper.removeAllViews();
-            for (VipTermItem termItem : defaultVipTerms) {
+            for (VipTerm term : defaultVipTerms) {
                 View itemView = inflater.inflate(R.layout.vip_terms_item, termsWrapper, false);
                 ImageView icon = itemView.findViewById(R.id.vip_term_icon);
                 TextView tvTitle = itemView.findViewById(R.id.vip_term_title);
@@ -125,22 +147,22 @@
 
                 RequestBuilder request = (RequestBuilder) Glide
                         .with(getActivity())
-                        .load(termItem.title)
+                        .load(term.icon)
                         .error(R.color.color_cccccc);
 
                 ((RequestBuilder) request.placeholder(R.color.color_cccccc))
                         .into(icon);
                 // An empty title or description hides its text view instead of leaving a blank
                 // line.
-                if (TextUtils.isEmpty(termItem.duration)) {
+                if (TextUtils.isEmpty(term.title)) {
                     tvTitle.setVisibility(View.GONE);
                 } else {
-                    tvTitle.setText(termItem.duration);
+                    tvTitle.setText(term.title);
                 }
-                if (TextUtils.isEmpty(termItem.price)) {
+                if (TextUtils.isEmpty(term.description)) {
                     tvDesc.setVisibility(View.GONE);
                 } else {
-                    tvDesc.setText(termItem.price);
+                    tvDesc.setText(term.description);
                 }
 
                 termsWrapper.addView(itemView);
